The byte-size text for assets always shows fractional values with exactly two decimals, for example "1.50 KB" or "1.00 MB". Some places want a more compact label such as "1.5 KB", and others need more digits because "1.00 MB" hides that the size is slightly over one megabyte. Callers should be able to choose how many decimals fractional sizes get. Existing callers must keep today's output exactly, whole-number results such as "2 KB" must stay whole, and a negative precision should be rejected clearly rather than fail somewhere inside the formatting.

Today `getSizeString(Context, long)` picks between two styles. If every division by 1024 so far has been exact, it prints a whole number with `"%d "`. Otherwise it divides as a float and prints with `"%.2f "`. The `"%.2f "` literal appears in six places: KB, MB and GB in the branch where the byte count is not a multiple of 1024, MB and GB in the branch where the KB count has a remainder, and GB where the MB count has a remainder. The precision is fixed in each of those six spots, so there is no way to ask for anything else.

That matters for real inputs. Take 1049600 bytes. It divides evenly to 1025 KB, which is at least 1024 and not a multiple of 1024, so it lands in the whole-KB-with-remainder branch. There `sizeValue` is 1025 / 1024, about 1.00098, and the output is "1.00 MB". With three decimals it would read "1.001 MB", which is the more honest label for a details view. For 1536 bytes the output is "1.50 KB", and a compact list cell would rather show "1.5 KB".

I want a precision option that leaves every current caller untouched. The existing two-argument method keeps its name and signature, and its whole body becomes a delegation to a new three-argument overload with an `int fractionDigits`. The default value goes into a private constant, `DEFAULT_SIZE_FRACTION_DIGITS`, set to 2 at the top of the class, so the old entry point is written as "use the default" instead of carrying another bare 2. Callers that pass a context and a byte count keep getting exactly what they get now.

One alternative would be a format string as the parameter. I don't like it, because callers would then have to know about the trailing space and the `%f` conversion, and one wrong pattern could break the KB/MB/GB layout. Another alternative is a boolean for "compact" output. That covers the list-cell case but not the case that needs more digits. An integer count of decimals is the smallest option that covers both.

The six format calls get the same treatment, so I pull them into one private helper, `formatFractionalSize(float, int)`. It builds the pattern as `"%." + fractionDigits + "f "` and passes it to `String.format`. With `fractionDigits` equal to 2 that pattern is exactly `"%.2f "`, character for character, so the default path produces the same strings as today. The helper also keeps the trailing space that each call site relies on before it appends the unit string from resources, and it uses the same locale-less `String.format` overload, so decimal separators still follow the default locale as they do now. Keeping one helper means the six branches can no longer drift apart in precision.

The `"%d "` whole-number paths stay as they are. A size of 2048 bytes prints "2 KB" at any precision, because that value is exact and forcing "2.0 KB" or "2.00 KB" there would change today's output for every caller. It does mean that with one decimal, 2048 bytes gives "2 KB" while 2049 bytes gives "2.0 KB". That asymmetry already exists at two decimals ("2 KB" next to "2.00 KB"), so the option does not introduce it. The javadoc on the new overload says that whole-number results are unaffected, so nobody expects otherwise.

A negative `fractionDigits` would produce a pattern like `"%.-1f "`. `String.format` rejects that with an unchecked formatter exception that says nothing about the argument the caller got wrong. I check at the top of the three-argument method and throw `IllegalArgumentException` naming the bad value. The check runs before any branching, so a negative value is rejected even for inputs that would have taken a `"%d "` path. That is consistent: the argument is invalid no matter what size is passed.

Zero is allowed and useful. `"%.0f "` rounds, so 1536 bytes at zero digits gives "2 KB", and 1610612736 bytes, which is 1536 MB, gives "2 GB" instead of "1.50 GB". That is fine for very terse labels. I don't cap large values: float only carries about seven significant digits, so asking for six decimals shows noise, but that is the caller's choice and not an error.

The comments need a little care. The comment in the final else branch says everything there is shown with two decimals. Once the count is a parameter that is no longer true as a general statement, so I reword it to say the values use `fractionDigits` decimals and that, with the default two, 1536 bytes is 1.50 KB. The comment in the MB-remainder branch ("1536 MB becomes 1.50 GB") and the one in the KB-remainder branch describe which unit is chosen, not a fixed precision. The first still holds under the default and the second is unaffected, so they can stay. The class header comment only claims that whole numbers appear while every division has been exact, and that remains true.

I leave the branching logic alone. Every `divisor` division, every `< 1024` comparison and every `% 1024` test keeps its current place. The only difference inside the branches is which helper produces the number text. So the unit chosen for any input is the same as before at any precision, and only the digits after the decimal point can differ.

Edge cases to think through: zero bytes takes the exact path and still prints "0 " plus the KB label, because it never reaches a float format. Very large exact multiples still end in GB through `"%d "`. Sizes of 1024 GB or more with a remainder reach the final GB float branch and now honour the chosen precision there too. Negative byte counts are not something this method handled meaningfully before, and I don't change how they flow through the branches.

Tests should pin the compatibility first: for a spread of inputs (0, 1536, 2048, 1049600, 1610612736), the two-argument call and the three-argument call with 2 must give identical strings, and those strings must match today's output, such as "1.50 KB", "2 KB", "1.00 MB" and "1.50 GB". Then precision itself: 1536 bytes at 1 gives "1.5 KB", at 0 gives "2 KB", at 3 gives "1.500 KB", and 1049600 bytes at 3 gives "1.001 MB". A whole-number input like 2048 must give "2 KB" for 0, 1 and 3. A call with -1 must throw `IllegalArgumentException`, including for 2048 bytes, to show that the check comes before the branching.

Because unit labels come from resources, tests probably need a context whose resources return fixed KB, MB and GB strings, or assertions only on the numeric prefix. The default locale should be pinned as well, since the decimal separator follows it.

The date half of the class is not affected: `getModifiedDate` and `calcDifferenceInDaysFromToday` share nothing with the size formatting. Nothing else in the program has to change for this option, since the only public addition is the overload and the old signature behaves exactly as before.

@@ -15,6 +15,12 @@
 import java.util.Date;
 
 public class AdobeAssetInfoUtil {
+
+	/**
+	 * Number of decimals used for fractional sizes when the caller does not ask for another
+	 * precision.
+	 */
+	private static final int DEFAULT_SIZE_FRACTION_DIGITS = 2;
 
 	/**
 	 * Integer division truncates toward zero before the absolute value is taken, so 36 hours in
@@ -139,7 +145,23 @@
 		return dateString;
 	}
 
+	/**
+	 * Formats a byte count as KB, MB or GB, printing fractional values with two decimals.
+	 */
 	public static String getSizeString(Context ctx, long assetSizeInBytes) {
+		return getSizeString(ctx, assetSizeInBytes, DEFAULT_SIZE_FRACTION_DIGITS);
+	}
+
+	/**
+	 * Like {@link #getSizeString(Context, long)}, but prints fractional values with the given
+	 * number of decimals. Whole-number results, such as 2 KB for 2048 bytes, are unaffected.
+	 *
+	 * @throws IllegalArgumentException if fractionDigits is negative
+	 */
+	public static String getSizeString(Context ctx, long assetSizeInBytes, int fractionDigits) {
+		if (fractionDigits < 0) {
+			throw new IllegalArgumentException("fractionDigits must not be negative: " + fractionDigits);
+		}
 		String sizeString = "";
 		float divisor = 1024;
 
@@ -168,7 +190,7 @@
 					// The value is already in whole MB but not a multiple of 1024, so one division
 					// gives fractional GB: 1536 MB becomes 1.50 GB.
 					float sizeValue = (float) (assetSizeInBytes) / divisor;
-					sizeString = String.format("%.2f ", sizeValue) + ctx.getResources().getString(R.string.adobe_csdk_IDS_ASSET_DETAILS_GB);
+					sizeString = formatFractionalSize(sizeValue, fractionDigits) + ctx.getResources().getString(R.string.adobe_csdk_IDS_ASSET_DETAILS_GB);
 
 				}
 
@@ -177,31 +199,31 @@
 				// and a second gives GB.
 				float sizeValue = (float) (assetSizeInBytes) / divisor;
 				if (sizeValue < 1024) {
-					sizeString = String.format("%.2f ", sizeValue) + ctx.getResources().getString(R.string.adobe_csdk_IDS_ASSET_DETAILS_MB);
+					sizeString = formatFractionalSize(sizeValue, fractionDigits) + ctx.getResources().getString(R.string.adobe_csdk_IDS_ASSET_DETAILS_MB);
 
 				} else {
 					sizeValue = sizeValue / divisor;
-					sizeString = String.format("%.2f ", sizeValue) + ctx.getResources().getString(R.string.adobe_csdk_IDS_ASSET_DETAILS_GB);
+					sizeString = formatFractionalSize(sizeValue, fractionDigits) + ctx.getResources().getString(R.string.adobe_csdk_IDS_ASSET_DETAILS_GB);
 
 				}
 
 			}
 
 		} else {
-			// When bytes are not a multiple of 1024, everything is shown with two decimals: 1536
-			// bytes is 1.50 KB.
+			// When bytes are not a multiple of 1024, everything is shown with fractionDigits
+			// decimals: with the default two, 1536 bytes is 1.50 KB.
 			float sizeValue = (float) (assetSizeInBytes) / divisor;
 			if (sizeValue < 1024) {
-				sizeString = String.format("%.2f ", sizeValue) + ctx.getResources().getString(R.string.adobe_csdk_IDS_ASSET_DETAILS_KB);
+				sizeString = formatFractionalSize(sizeValue, fractionDigits) + ctx.getResources().getString(R.string.adobe_csdk_IDS_ASSET_DETAILS_KB);
 
 			} else {
 				sizeValue = sizeValue / divisor;
 				if (sizeValue < 1024) {
-					sizeString = String.format("%.2f ", sizeValue) + ctx.getResources().getString(R.string.adobe_csdk_IDS_ASSET_DETAILS_MB);
+					sizeString = formatFractionalSize(sizeValue, fractionDigits) + ctx.getResources().getString(R.string.adobe_csdk_IDS_ASSET_DETAILS_MB);
 
 				} else {
 					sizeValue = sizeValue / divisor;
-					sizeString = String.format("%.2f ", sizeValue) + ctx.getResources().getString(R.string.adobe_csdk_IDS_ASSET_DETAILS_GB);
+					sizeString = formatFractionalSize(sizeValue, fractionDigits) + ctx.getResources().getString(R.string.adobe_csdk_IDS_ASSET_DETAILS_GB);
 
 				}
 			}
@@ -209,4 +231,12 @@
 		return sizeString;
 	}
 
+	/**
+	 * Formats a fractional size followed by the separating space, for example 1.5 with two
+	 * digits gives "1.50 ".
+	 */
+	private static String formatFractionalSize(float sizeValue, int fractionDigits) {
+		return String.format("%." + fractionDigits + "f ", sizeValue);
+	}
+
 }
